The splash screen tests check that the timer opens the main screen, but not that it does so only once. They also never cover a splash screen closed before its timer ends. If the timer fired a second time, or fired after the splash had been destroyed, a second or orphaned main screen would open and the tests would still pass. The tests should show that the main screen opens exactly once, that a splash resumed after a pause finishes as well, and that a closed splash opens nothing.

The first test lets the main looper idle for 5 seconds and checks that nothing has started yet. After 2 more seconds it takes the next started activity, checks that it is `MainActivity`, and checks that the splash is finishing. The second test sets up the splash and idles 2 seconds. It pauses the splash, idles 10 seconds, and checks that nothing started while paused. It then resumes, idles 7 seconds, and checks that the next started activity is `MainActivity`. Both tests stop at the first started intent. `getNextStartedActivity` pops one intent at a time, so a second start of the main screen would go unnoticed. The pause case is the riskiest here. A timer that is scheduled again on resume without the earlier one being cancelled, or one scheduled in both the create and resume paths, would start the main screen twice. The present checks cannot tell that apart from a correct splash.

The gap is at the end of each flow, so the fix is to go on a little after the main screen opens. In the first test, right after the finishing check, I let the looper idle another 10 seconds and assert that no further activity was started. Ten seconds is well past the 7 seconds the test already needs for one firing, so a repeated or doubled timer would show up. In the second test I keep the same `MainActivity` class name check, but I keep the intent in a local. I then assert that the splash is finishing, as the first test already does for the uninterrupted path, and idle 10 more seconds expecting no further start. The splash probably finishes through the same code path after a resume. If it does not, pressing back from the main screen would land on the splash again, and that is exactly the kind of difference the test should expose.

A third case is missing entirely: the user closes the splash before the timer ends. The second test shows that pausing holds the timer back for at least 10 seconds, and destroying goes through pause first. So a destroyed splash should open nothing. I add a test that sets up the splash, idles 2 seconds, and drives the controller through pause, stop and destroy. It then idles 10 seconds and asserts that no activity was started. `ActivityController` returns itself from each lifecycle call, so the chain reads naturally and needs no new imports. `Intent`, `assertNull` and `assertTrue` are already imported.

I also considered checking how long the timer runs after a resume, that is, whether it restarts in full or continues with what was left. The first test only bounds one firing between 5 and 7 seconds. A resumed splash with 5 seconds left could fire anywhere in a range that overlaps that window, so any such bound would pin down timing the code does not promise. I leave that alone and check only "once" and "never after close", which hold either way.

Concretely, with the splash set up and left alone: today the test passes as soon as one `MainActivity` intent appears by the 7-second mark. After the change it also fails if a second intent appears within the next 10 seconds. With the splash paused at 2 seconds and resumed after 10, the present test accepts any number of starts. The new version accepts exactly one and requires `isFinishing()` to be true. A splash destroyed at 2 seconds is not covered today. The new test expects the queue of started activities to be empty after 10 more seconds.

The class comment describes only the timer running out. I extend it by one sentence so it also covers leaving or closing the splash early and the single opening of the main screen. No existing assertion is dropped or loosened.

@@ -23,6 +23,8 @@
  * The launcher's splash screen runs its timer out (the stand-in ad never loads) and opens
  * the main screen, which shows the app name and its subtitle in the toolbar. The README's start
  * command runs this test, with the eBay stand-in running, and it prints the screen reached.
+ * Leaving the splash screen early holds its timer back, closing it stops the timer for good, and
+ * either way the main screen is opened once at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends StandInTest {
@@ -36,6 +38,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing()); // back from the main screen leaves the app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the timer opens the main screen only once
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached " + main.getClass().getSimpleName() + ": "
@@ -53,6 +57,19 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeItsTimerEndsNeverOpensMainScreen() {
+        ActivityController<FoundBaySplashScreen> splash = Robolectric.buildActivity(FoundBaySplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
